Moving off a tab that has no custom view crashes the news screen. The unselect handler tries to recover by giving the tab a fresh tab layout, but it then reads the indicator through the old, empty reference. Even without the crash, the recovered tab would show no title. Selecting such a tab has no recovery at all.

Every tab should end up with a titled tab item no matter how it is reached. Selecting and unselecting should restyle it reliably instead of crashing, and the tab labels should keep their titles.

Each tab's look is driven by a custom view inflated from tab_text_item. That view holds a text1 label and an indicator view. selectTab gives the label the TabLayoutTextSize appearance and makes the indicator VISIBLE. onTabUnselected applies TabLayoutTextSizeDefault and makes the indicator INVISIBLE. The two paths are hand-copied, and they handle a tab without a custom view differently.

onTabUnselected stores tab.getCustomView() in the local customView. When that is null it calls tab.setCustomView(R.layout.tab_text_item). It then looks up text1 through a fresh tab.getCustomView(), which now works. But it looks up the indicator through the local customView, which is still null. So the recovery branch always ends in a NullPointerException. Had it gone on, the tab would still be wrong, because the view inflated there never gets its title from titles and shows only whatever text1 holds by default in the layout. selectTab has no branch for a missing custom view at all, so tab.getCustomView().findViewById throws straight away.

I want one place that guarantees a tab has a proper item and one place that styles it. The first is getTabItem(tab). It returns the existing custom view, or it inflates tab_text_item, sets text1 to titles[tab.getPosition()] and installs it as the custom view. The second is styleTab(tab, selected). It always works on the view that getTabItem returns, and it picks the text appearance and indicator visibility from the flag. selectTab then ends with styleTab(..., true), and onTabUnselected becomes styleTab(tab, false). The two style names and the VISIBLE/INVISIBLE pair stay the same, so a selected or unselected tab looks the same as now.

One smaller option is to fix only the stale local in onTabUnselected. That would stop the crash but still leave an untitled tab. It would also leave selectTab unguarded and keep the two copies drifting apart. Another option is to keep setCustomView(R.layout.tab_text_item) and set the title afterwards. That still needs the title lookup in two places. A helper that builds the item the same way every time is simpler.

initWidget builds the original tabs by inflating tab_text_item with no parent and setting text1 from titles[i]. That is exactly what getTabItem does. So I have the loop call mTabLayout.addTab(tab) first and then getTabItem(tab), and the rebuilt item and the first-built item come from one code path. The order matters. A tab from newTab() has position -1 until it is added, and getTabItem reads the title by position. I keep a bounds check on the position so a tab that is not in the layout never indexes titles. The hard-coded count of 7 in the loop stays as it is; it is a separate concern.

Side effects look safe. Adding a tab before it has a custom view makes TabLayout auto-select the first tab, which it already did before. No listener is attached yet at that point, because processLogic adds the listeners only after initAdapter. Setting a custom view on a tab that is already added is supported and just refreshes its TabView. getContext() is already used in initWidget for the inflater, and onTabUnselected only runs while the fragment is attached.

Two examples. Say the tab at position 2 has lost its custom view and the user moves to another tab. Today onTabUnselected installs a bare tab_text_item and then throws on customView.findViewById. Afterwards the tab gets a new item whose text1 reads "科技", with the default appearance and a hidden indicator. Now say the same tab is selected. Today selectTab throws at the getCustomView() lookup. Afterwards it shows "科技" in TabLayoutTextSize with its indicator visible. In the normal case, where every tab kept the view from initWidget, nothing changes: the same styles and visibilities are applied to the same views.

A test should clear a tab's custom view with setCustomView((View) null), select another tab, and check three things. There should be no exception. The tab should again have a custom view whose text1 equals its entry in titles. Its indicator should be INVISIBLE. Selecting that tab afterwards should make the indicator VISIBLE.

@@ -97,12 +97,10 @@
         // value indexes past the end of titles.
         for (int i = 0; i < 7; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            // Inflated without a parent, so each tab gets its own copy holding text1 and the
-            // indicator view that selectTab and onTabUnselected look up later.
-            final View tabItem = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item, null);
-            ((TextView) tabItem.findViewById(R.id.text1)).setText(titles[i]);
-            tab.setCustomView(tabItem);
+            // Added first so the tab knows its position; getTabItem then gives it its own titled
+            // copy of tab_text_item holding text1 and the indicator view that styleTab looks up.
             mTabLayout.addTab(tab);
+            getTabItem(tab);
 
 
         }
@@ -135,14 +133,37 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);//取消下划线
         //ViewPager和TabLayout绑定让fragment跟随移动
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        styleTab(mTabLayout.getTabAt(position), true);
+    }
+
+    /**
+     * Returns the custom view of tab. If it has none, a fresh tab_text_item titled from titles is
+     * installed first, so text1 and the indicator can always be looked up.
+     */
+    private View getTabItem(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
-        TextView tv = tab.getCustomView().findViewById(R.id.text1);
+        if (customView == null) {
+            customView = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item, null);
+            int position = tab.getPosition();
+            if (position >= 0 && position < titles.length) {
+                ((TextView) customView.findViewById(R.id.text1)).setText(titles[position]);
+            }
+            tab.setCustomView(customView);
+        }
+        return customView;
+    }
+
+    /**
+     * Gives tab the selected (TabLayoutTextSize, indicator shown) or default
+     * (TabLayoutTextSizeDefault, indicator hidden) look; these are all that mark the current tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = getTabItem(tab);
+        TextView tv = customView.findViewById(R.id.text1);
         TextView indicator = customView.findViewById(R.id.indicator);
-        // Paired with TabLayoutTextSizeDefault in onTabUnselected; together with the indicator's
-        // visibility, these two styles are all that mark which tab is current.
-        tv.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);//显示指示器
+        tv.setTextAppearance(App.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);//显示或隐藏指示器
     }
 
     private void initTabListener() {
@@ -160,16 +181,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView tv = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = customView.findViewById(R.id.indicator);
                 // Restores the default style and hides the indicator, so only the newly selected
-                // tab keeps them.
-                tv.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                indicator.setVisibility(View.INVISIBLE);//隐藏指示器
+                // tab keeps them. A tab without a custom view gets a titled one first.
+                styleTab(tab, false);
 
             }
 
